In mode 0, a thread waiting for a key is promised a wake-up whether the download succeeds or fails. That promise breaks when the connection itself cannot be opened, or when the URL does not yield an HTTP connection: the exception escapes `run()` and the condition is never signalled, so the waiter can be left hanging. Such a failure should be treated like any other failed download: logged, the result left unset, and the waiter signalled. The response stream should also be closed when reading it breaks off. Results for successful downloads and absent keys must stay as they are.

Mode 0 does its work on one thread while another waits on `condition`. The comment in the `finally` block states the contract: the signal goes out on success and on failure alike. The code keeps that contract only for failures inside the `try`. The line `val connection = url.openConnection() as HttpURLConnection` stands just above it, so anything thrown there skips both the `catch` and the `finally`.

Two things can go wrong on that line. `openConnection()` may throw an `IOException`, and the cast throws a `ClassCastException` when the URL's scheme gives some other kind of connection. Either way nothing is logged, nothing is signalled, and the exception leaves `run()`. `SessionUtils` hands this runnable to an executor, so the exception probably ends up with the worker thread while the waiter learns nothing. Whether the wait there has a time limit still has to be checked; without one it would hang for good.

Take a URL such as `file:/keys.json`. Today the cast fails before the `try` is entered, `run()` throws, and the condition stays silent. Afterwards the same exception reaches the existing `catch`, its message is logged at debug level, `result.element` is not assigned, and the `finally` signals. By contrast, an HTTP document `{"k1":"abc"}` gives `abc` for key `k1` and an empty string for `k2`, both today and afterwards, because `optString` still does the lookup.

The smallest fix would be a nullable `connection` variable declared above the `try`, assigned inside it and disconnected with a safe call. I don't favour that, because one `finally` would still serve two lifetimes: the connection, which may never exist, and the signal, which is always owed. With `disconnect()` placed first, an exception from it would also skip the signal, as it would today. Putting the connection's whole life in a private helper, `downloadKey`, separates the two. The helper opens, reads, parses and disconnects; the branch in `run()` stores the value, logs and signals.

The same move settles a smaller flaw. At present `connection.inputStream.close()` is reached only after `readText()` has returned, so a read that breaks off half way never closes the stream explicitly and leaves it to `disconnect()`. Wrapping the `BufferedReader` in `use` closes it on both paths. On success the order is what it is now: read everything, close, then parse. An exception from closing still leaves the result unset, just as it does today.

The change callers can notice is that a failed opening no longer throws out of `run()`. I think that is right, since every other download failure is already swallowed and logged there, and a waiter can only learn of the outcome through the result and the signal. The casts of `keyId`, `lock` and `condition` stay outside the `try`: a wrongly typed slot is a programming error, and without a valid lock and condition there is nothing to signal anyway.

I am leaving timeouts alone. A server that accepts the connection and then stalls is a different problem, because nothing has failed yet at that point, and choosing limits would alter what slow but working downloads get. The signal also stays a single `signal()` under the lock, sent after the result has been stored, so the waiter sees the value once it reacquires the lock.

A test should pass a `file:` URL with a real lock and condition, start waiting before the runnable can take the lock, and check that the wait ends by signal, that `run()` returns normally and that the result is still null. Beside it, the present key, the absent key and a malformed body over HTTP should be pinned to `abc`, an empty string and null respectively, so that moving the download into the helper cannot shift them unnoticed.

@@ -3,9 +3,9 @@
  * deferred calls can be posted through the same class; run() picks a branch by mode, casts each
  * slot to the type that branch needs and forwards the values to a static helper. Mode 0 is the
  * only branch whose work is written out here: it downloads a JSON document, stores the value for a
- * key in a shared ObjectRef and then signals a Condition under its lock, which is how
- * SessionUtils.fetchPublicKeyString waits for the result. Callers must put values of the right
- * types in the slots for the mode they choose.
+ * key in a shared ObjectRef and then signals a Condition under its lock, even when the connection
+ * could not be opened. SessionUtils.fetchPublicKeyString waits for that signal. Callers must put
+ * values of the right types in the slots for the mode they choose.
  */
 package app.runtime
 
@@ -83,25 +83,20 @@
                 val keyId = third as String
                 val lock = fourth as ReentrantLock
                 val condition = fifth as Condition
-                val connection = url.openConnection() as HttpURLConnection
+                // Opening the connection belongs inside the try as well: a failure there must
+                // still reach the finally below, or the waiting thread is never woken.
                 try {
-                    val stream = connection.inputStream
-                    val reader = InputStreamReader(stream, Charsets.UTF_8)
-                    // Reads the whole response body as UTF-8 text before parsing it as a single
-                    // JSON object.
-                    val json = BufferedReader(reader, DEFAULT_BUFFER_SIZE).readText()
-                    connection.inputStream.close()
-                    // optString gives an empty string rather than null when the key is absent, so
-                    // the waiting thread sees null only when the download or the parse threw.
-                    result.element = JSONObject(json).optString(keyId)
+                    // downloadKey gives an empty string rather than null when the key is absent,
+                    // so the waiting thread sees null only when downloadKey threw.
+                    result.element = downloadKey(url, keyId)
                 } catch (e: Exception) {
                     // Failures are only logged, under SessionUtils' class name; the result is left
                     // unset.
                     Log.d(SessionUtils::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    connection.disconnect()
                     // Condition.signal must be called while holding its lock, and it is sent from
-                    // finally so the waiting thread is woken on success and on failure alike.
+                    // finally so the waiting thread is woken on success and on failure alike,
+                    // whether or not a connection was ever opened.
                     lock.withLock {
                         condition.signal()
                     }
@@ -179,4 +174,23 @@
             )
         }
     }
+
+    /**
+     * Downloads the JSON object at [url] and returns the value stored under [keyId], or an empty
+     * string when the key is absent. Throws when the connection cannot be opened or is not an HTTP
+     * one, when the download fails and when the body is not a JSON object. A connection that was
+     * opened is disconnected in every case.
+     */
+    private fun downloadKey(url: java.net.URL, keyId: String): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            val reader = InputStreamReader(connection.inputStream, Charsets.UTF_8)
+            // Reads the whole response body as UTF-8 text before parsing it as a single JSON
+            // object; use closes the stream even when the reading breaks off half way.
+            val json = BufferedReader(reader, DEFAULT_BUFFER_SIZE).use { it.readText() }
+            return JSONObject(json).optString(keyId)
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
